The camera screen never shows the camera. It reads the unit's camera address from the preferences and then does nothing with it: there is a web view field and a timer field, but neither is ever created or used. The screen should show the stored camera page and keep it current by reloading it every few seconds while the screen is in front. It should stop when the screen leaves and release the web view when the screen closes. Addresses saved without a scheme should be treated as plain http, and nothing should load when no address is stored.

The activity's job is clear from its fields. It declares a public WebView named webView, a public Timer named autoUpdate and a public String url. At the end of onCreate it fills url from the ipcamera key of the selected unit's preference file, and nothing more happens. webView and autoUpdate are never assigned, so the screen shows the layout's background and nothing else. The user opens the camera screen and sees no camera. This is the gap: the address is loaded and then thrown away.

What I want is a live view. Cameras of this kind usually serve a page or a snapshot image that has to be fetched again to look live, and the Timer field shows that periodic refreshing was intended. So the plan is to create the web view in onCreate, load the camera address into it, and reload it on a fixed interval through autoUpdate. The timer is tied to the activity lifecycle.

I do not know whether the layout telecamerenew holds a web view, and I will not invent an id for one. The one container I can rely on is the RelativeLayout relativelayouttelecam, which onCreate already looks up to paint the background. I create the WebView in code with the activity as its context, give it match-parent layout parameters, and add it to that RelativeLayout. The layout probably holds other children, such as a title bar (the unused tfbarra typeface hints at one). So I add the web view at index 0. In a RelativeLayout, child order decides drawing order, so the new view sits behind whatever the layout already draws instead of covering it.

I configure the web view so the feed behaves. A WebViewClient keeps redirects from the camera, for example to a login or stream page, inside the web view rather than handing them to an external browser. Overview mode and wide viewport make a large snapshot fit the screen. LOAD_NO_CACHE matters most. Without it, reloading the same URL may be answered from cache, and the picture would freeze while the timer keeps firing. These need imports for WebSettings and WebViewClient, both from android.webkit, which the file already uses.

For the refresh I use the existing autoUpdate field and java.util.Timer, which is already imported, plus TimerTask, which I import. I considered a Handler with postDelayed because it runs on the main thread anyway. But the field is already typed as Timer, it is public, and other code may probably refer to it. Keeping its type and giving it real meaning is the compatible choice. The TimerTask runs on the timer's own thread, and a WebView may only be touched from the UI thread, so each tick calls runOnUiThread and then loadUrl(url).

The interval is a private constant of 5000 milliseconds. I do not add a new preference key for it. That would be a new stored setting that nothing writes yet, and the task does not ask for user control of the rate. At 5000 ms the view reloads twelve times a minute, which is enough for a snapshot view without flooding the camera.

Lifecycle is where a naive version would leak. A Timer keeps its thread alive until it is cancelled. If I start it in onCreate and never stop it, the activity keeps fetching in the background after the user leaves, and the anonymous task holds the activity in memory. So I start the refresh in onResume and stop it in onPause. Android calls onResume after onCreate and onStart, so the first load also happens there. I schedule with an initial delay of 0, which loads the page at once and then every interval. A cancelled Timer cannot be scheduled again, so the start helper first calls the stop helper and then builds a fresh Timer each time. The stop helper cancels autoUpdate if it is set and clears it to null, so calling it twice is harmless.

onDestroy also stops the timer, then removes the web view from the RelativeLayout, destroys it and sets webView to null. A runnable already posted to the main thread could still run after onDestroy. onDestroy runs on that same thread, so a null check on webView inside the runnable is enough to skip it safely.

The stored address needs some care. The ipcamera value is typed by a user in another screen, probably the camera configuration one. It may carry spaces or lack a scheme. loadUrl with a bare host and path does not reliably resolve as http, so I normalise the value once in onCreate. I trim it, and if it does not start with http:// or https:// (case-insensitively, using Locale.US so the check does not depend on the device language) I prefix http://. HTTPS addresses that already carry their scheme stay as they are. This changes what the public url field holds after onCreate, so the header comment and the comment next to the assignment must say so. The preference value itself is not rewritten, so the stored format and the screen that writes it are untouched.

Take two examples. With the ipcamera key absent, today url becomes the empty default and nothing happens. Under the new lines url is still the empty string, the start helper sees an empty url and returns without creating a Timer, and the web view stays blank. That matches "nothing should load when no address is stored" and avoids reloading an empty address every five seconds. With a stored value that has surrounding spaces and only host and path, today url holds the raw text with its spaces. Under the new lines url holds the trimmed text with http:// in front, and the web view loads it at once and again every 5000 ms while the activity is resumed.

The rest of onCreate stays as it is: the background switch, the Comm setup with host, port, lan, user, password and user code, and the unused porta2 line. Those parse the same values in the same order, so any NumberFormatException from a bad port still occurs before the web view is created, as today. The only other code using the name telecamere is a list field of the same name in SearchListAdapter and a comment in conftelecamere, and neither refers to this class's members. Keeping webView, autoUpdate and url public with the same types keeps any other reference compatible.

The header comment states what the activity does, and it now says the address is "kept" in url. I will rewrite that sentence to say the normalised address is shown in webView and reloaded through autoUpdate while the activity is in front. I will also mention the scheme rule, so the comment stays true.

A test should pin down a few things. An empty or missing ipcamera value leaves autoUpdate null after onResume. A value without a scheme gains http:// while http and https values keep theirs. onPause leaves autoUpdate null and a following onResume creates a new timer rather than reusing the cancelled one. After onDestroy, webView is null and no longer a child of the RelativeLayout. With a robolectric-style shadow Timer or looper, one can also check that ticks call loadUrl with the normalised url.

I considered calling webView.reload instead of loadUrl. But reload before any page has loaded does nothing useful, and it may follow a redirected page rather than the camera address, so loading url on each tick is simpler and predictable. I also considered showing an error text when the address is empty. That would need a new string resource, and the blank view is enough to signal that no camera is configured, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Paints the selected unit's background, copies that unit's connection settings from its
- * preferences into a Comm object, and keeps the stored camera address in url. The unit number
+ * preferences into a Comm object, and shows the stored camera address (trimmed, with http://
+ * added when it has no scheme) in webView, reloading it through autoUpdate every
+ * INTERVALLO_AGGIORNAMENTO milliseconds while the activity is in the foreground. The unit number
  * comes from the Generale preferences as a string: 0 maps to the file Dati and n to Dati followed
  * by n, so 4 gives Dati4.
  */
@@ -10,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.sicurit.sicu.R;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class telecamere extends Activity {
 	
@@ -24,6 +30,9 @@
 	public Timer autoUpdate;
 	
 	public String url;
+	
+	// Time between two reloads of the camera page.
+	private static final long INTERVALLO_AGGIORNAMENTO = 5000;
 	
 	
 	String daticentrale;
@@ -117,13 +126,94 @@
 			
 			
 			// url is read from the ipcamera key of the same unit file; an absent key gives the
-			// empty default.
-			url = getSharedPreferences(daticentrale, 0).getString("ipcamera","");
+			// empty default, and nothing is loaded then. The value is trimmed and gets http://
+			// when it carries no scheme.
+			url = normalizzaIndirizzo(getSharedPreferences(daticentrale, 0).getString("ipcamera",""));
+			
+			// The web view goes behind the layout's own children so they stay visible.
+			webView = new WebView(this);
+			webView.setWebViewClient(new WebViewClient());
+			WebSettings impostazioni = webView.getSettings();
+			impostazioni.setLoadWithOverviewMode(true);
+			impostazioni.setUseWideViewPort(true);
+			impostazioni.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			relativeLayout.addView(webView, 0, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
 			
 			
 			
 			
      
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avviaAggiornamento();
+	}
+	
+	@Override
+	protected void onPause() {
+		fermaAggiornamento();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		fermaAggiornamento();
+		if (webView != null) {
+			RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.relativelayouttelecam);
+			relativeLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Loads url at once and then every INTERVALLO_AGGIORNAMENTO milliseconds; a cancelled
+	// Timer cannot be reused, so a new one is created each time.
+	private void avviaAggiornamento() {
+		fermaAggiornamento();
+		if (webView == null || url == null || url.length() == 0) {
+			return;
+		}
+		autoUpdate = new Timer();
+		autoUpdate.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webView != null) {
+							webView.loadUrl(url);
+						}
+					}
+				});
+			}
+		}, 0, INTERVALLO_AGGIORNAMENTO);
+	}
+	
+	private void fermaAggiornamento() {
+		if (autoUpdate != null) {
+			autoUpdate.cancel();
+			autoUpdate = null;
+		}
+	}
+	
+	private String normalizzaIndirizzo(String indirizzo) {
+		if (indirizzo == null) {
+			return "";
+		}
+		String pulito = indirizzo.trim();
+		if (pulito.length() == 0) {
+			return pulito;
+		}
+		String minuscolo = pulito.toLowerCase(Locale.US);
+		if (!minuscolo.startsWith("http://") && !minuscolo.startsWith("https://")) {
+			pulito = "http://" + pulito;
+		}
+		return pulito;
+	}
 
 }
